Simplify how the default connectivity context sets itself up. The order of the built-in packet processors is expressed as bare numbers that comments repeat, the process start time relies on a zero check run in every constructor call, and state that needs no argument is assembled among the registries, whose order does matter. Each of these should be stated once, in an obvious place. Processor order, priorities and the extension hook must stay as they are. The start time must be one fixed value per loaded class; it may be taken at class initialization, slightly before the first context is constructed.

The setup of this context mixes three things that have little to do with each other: recording a process-wide time, creating two collaborators that need no input, and building the registries that depend on the given service registry and on each other. Only the last one has an order worth protecting. A reader of the constructor has to work that out from the comments, because the statements all look alike.

The start time is the weakest part. The static field begins at zero, and every constructor call compares it with 0L and writes the current time if it matches. Zero therefore doubles as a marker for "not set yet", and the field has to stay mutable for the whole life of the class just so that one assignment can happen inside a constructor.

That check is also not safe when two first contexts are built at the same moment. Say one thread reads zero and is about to write 1000, while another reads zero too and writes 1003 a little later. Under the present lines an instance asked in between returns 1000 and the same instance asked afterwards returns 1003. The field is a plain static long, so there is no visibility guarantee between threads either. The existing comment says it is set only once, and the code does not quite ensure that.

A static final field initialized with System.currentTimeMillis() gives the promised behaviour directly. The language runs class initialization once per class loader, under a lock, and publishes the result safely. In the example above both threads see one value, whichever one triggers the initialization, and no later construction can touch it. The constructor then needs no branch at all.

There is one difference to be honest about. Today the time is taken in the constructor body; afterwards it is taken when the class is initialized. For a plain new expression that is just before the constructor arguments are evaluated, so the gap is normally tiny. If something initializes the class without creating an instance, for example through a static method of a subclass, the time is earlier. For a value called the process start time I find that acceptable, and the field comment should say it plainly. The getter is an instance method, so nobody can read the value through it before a context exists.

The second awkward spot is the default pipeline. Four put calls carry the keys 10, 11, 20 and 100, and the comment above them repeats 11, 20 and 100 to explain where a custom processor would land. Moving the outbound processor, say, means changing the key and then remembering that the prose quotes it. Giving each default position a name, with the remark about its neighbours right beside the value, leaves one place to look.

The result for callers is identical. A fresh context holds the inbound, subscribing, outbound and response processors under 10, 11, 20 and 100. If a custom processor is added at 15, the sorted keys are 10, 11, 15, 20 and 100 under the present lines, and exactly the same afterwards, because the names stand for the same ints. A key of 150 still sorts behind the response processor in both cases.

I keep the direct put calls instead of sending the defaults through the public registration method. That method is overridable, so calling it here would run subclass code from the constructor in one more place, and it probably treats an occupied key differently from a plain put. A subclass that fills a key and then calls the inherited hook gets an overwrite today, and it should keep getting one. A loop over a table of keys and processors is no gain for four entries either; it would only hide the plain sequence.

I also keep the new names private. Making them protected or public would let other classes position themselves relative to the defaults, which may be useful one day, but it turns an internal layout into something callers can depend on. That is a separate decision, and this work is only about making the class easier to read and change.

The packet factory and the processor map take nothing from the constructor arguments, so they can be created where they are declared. Instance field initializers run after the superclass constructor and before the body of this one, so both exist by the time the tunnel registry receives this context, just as they do now. They stay protected and final with the same declared types, so subclasses that use them keep compiling.

The registries must not follow them to the declarations. The tunnel registry is handed the context itself and may well ask it for the service registry, which is known only once the constructor argument has been stored. The inbound connection registry in turn takes the tunnel registry. Leaving just those three assignments and the hook call in the body makes the real dependency chain visible, because nothing unrelated stands between them any more.

The hook deserves care because NotificationConnectivityContext extends this class and overrides initializeDefaultPacketProcessors. It is called from the constructor here, before any field initializer of the subclass has run. That is true today and remains true, and the signature and the moment of the call stay put. I want the method's documentation to say so, since an override that reads its own fields would find them at their default values. What is safe to use there is the state set up by this class, and that is complete at that point.

Several comments become wrong or redundant along the way. The overview at the top says the constructor creates the packet factory and the map, which will no longer hold. The remark before the hook call mentions the empty map as something the constructor order guarantees, while only the registries still depend on that order. The description of the start time has to talk about class initialization instead of the first construction. Each needs to be rewritten with the code it describes.

For tests, I would pin the visible contract and leave the private names alone. A new context should list four processors whose types appear in the order inbound, subscribing, outbound, response. A processor added at 15 should come third in a list of five. Two contexts created one after the other should report the same start time, which is above zero and not later than the current time. A small subclass that overrides the hook and reads the tunnel registry and the packet factory from it should find both present, which guards the setup order against a later rearrangement.

@@ -1,10 +1,11 @@
 /*
- * Builds the shared per-application context. The constructor creates the packet factory and an
- * empty sorted processor map, keeps the given service registry, builds the tunnel registry on this
- * context and the inbound connection registry on that tunnel registry, and then installs the
- * default processors. Processors are keyed by priority in a TreeMap, so the list handed to packet
- * handlers is always in ascending priority order. Each call for a tunnel id wraps that id in a new
- * bridge over the tunnel registry to give processors their processing context.
+ * Builds the shared per-application context. The packet factory and the empty sorted processor map
+ * need no input and are created with their fields. The constructor keeps the given service
+ * registry, builds the tunnel registry on this context and the inbound connection registry on that
+ * tunnel registry, and then installs the default processors at the priorities declared below.
+ * Processors are keyed by priority in a TreeMap, so the list handed to packet handlers is always in
+ * ascending priority order. Each call for a tunnel id wraps that id in a new bridge over the tunnel
+ * registry to give processors their processing context.
  */
 package com.sap.core.connectivity.tunnel.core.context;
 
@@ -32,17 +33,43 @@
 public class DefaultConnectivityContext implements ConnectivityContext {
 
     /**
-     * Static and set only once, so every instance reports the construction time of the first
-     * context created in the process.
+     * Taken once, when this class is initialized, so every instance reports the same time.
+     * Creating the first context triggers that initialization, unless something else has done so
+     * before.
      */
-    private static long processStartTime;
+    private static final long PROCESS_START_TIME = System.currentTimeMillis();
+
+    /**
+     * Priority of the inbound processor, the first of the defaults to run.
+     */
+    private static final int INBOUND_PRIORITY = 10;
+
+    /**
+     * Priority of the tunnel subscribing processor. It directly follows the inbound one, so there
+     * is no free priority between the two.
+     */
+    private static final int TUNNEL_SUBSCRIBING_PRIORITY = 11;
+
+    /**
+     * Priority of the outbound processor. The gap before it leaves room for custom processors that
+     * have to run after the subscribing one.
+     */
+    private static final int OUTBOUND_PRIORITY = 20;
+
+    /**
+     * Priority of the response processor, the last of the defaults. The gap before it leaves room
+     * for custom processors, and any higher priority runs after it.
+     */
+    private static final int RESPONSE_PRIORITY = 100;
 
     protected final ServiceRegistry serviceRegistry;
     protected final InboundConnectionRegistry connectionRegistry;
     protected final TunnelRegistry tunnelRegistry;
-    protected final SystemMessagePacketFactory messagePacketFactory;
+    // Neither of the following depends on a constructor argument, so both already exist when the
+    // constructor body starts.
+    protected final SystemMessagePacketFactory messagePacketFactory = new MessagePacketFactoryImpl();
     // a simple sorted map of message packet processors registered per application life-cycle
-    protected final Map<Integer, MessagePacketProcessor> messagePacketProcessors;
+    protected final Map<Integer, MessagePacketProcessor> messagePacketProcessors = new TreeMap<>();
 
     /**
      * Creates a default connectivity context with default service registry.
@@ -52,34 +79,27 @@
     }
 
     public DefaultConnectivityContext(ServiceRegistry serviceRegistry) {
-        // Zero means no instance of this class has been built yet in this class loader, so only
-        // the first constructor call records the time.
-        if (processStartTime == 0L) {
-            processStartTime = System.currentTimeMillis();
-        }
-        this.messagePacketFactory = new MessagePacketFactoryImpl();
-        this.messagePacketProcessors = new TreeMap<>();
         this.serviceRegistry = serviceRegistry;
         // The tunnel registry must exist before the connection registry, which is built on top of
         // it.
         this.tunnelRegistry = new TunnelRegistryImpl(this);
         this.connectionRegistry = new InboundConnectionRegistryImpl(tunnelRegistry);
-        // Runs last, so the registries and the empty processor map already exist when the default
-        // processors are given this context.
+        // Runs last, so all three registries already exist when the default processors are given
+        // this context.
         initializeDefaultPacketProcessors();
     }
 
     /**
      * Initializes the default message packet processing pipeline.
+     * <p>
+     * Called at the end of the constructor of this class. An override can use everything set up
+     * here, but the fields of the subclass itself are not initialized yet at that point.
      */
     protected void initializeDefaultPacketProcessors() {
-        // Gaps between the default keys leave room for custom processors. For example, one
-        // registered at priority 15 sorts after the subscribing processor at 11 and before the
-        // outbound one at 20, and any key above 100 runs after the response processor.
-        messagePacketProcessors.put(10, new InboundPacketProcessor(this));
-        messagePacketProcessors.put(11, new TunnelSubscribingProcessor(this));
-        messagePacketProcessors.put(20, new OutboundPacketProcessor(this));
-        messagePacketProcessors.put(100, new ResponsePacketProcessor(this));
+        messagePacketProcessors.put(INBOUND_PRIORITY, new InboundPacketProcessor(this));
+        messagePacketProcessors.put(TUNNEL_SUBSCRIBING_PRIORITY, new TunnelSubscribingProcessor(this));
+        messagePacketProcessors.put(OUTBOUND_PRIORITY, new OutboundPacketProcessor(this));
+        messagePacketProcessors.put(RESPONSE_PRIORITY, new ResponsePacketProcessor(this));
     }
 
     @Override
@@ -136,6 +156,6 @@
 
     @Override
     public long getProcessStartTimeMillis() {
-        return processStartTime;
+        return PROCESS_START_TIME;
     }
 }
